After a pinch-zoom on the map, lifting one finger leaves the map stuck. The remaining finger can neither pan nor zoom, and every move it makes logs an error until all fingers lift and a new press begins. People expect to zoom and then carry on dragging in one gesture.

Let the remaining finger pan the map from where it is, without a jump, and without nudging the map when both fingers lift almost together. If three or more fingers are down and one of the pinching two lifts, zooming should continue with two that remain. Plain one-finger panning and two-finger zooming must feel the same as now.

The touch handling has two modes, selected by `isTwoPoint`. A second finger going down sets it to true, and only the next `ACTION_DOWN` sets it back to false. Nothing reacts to `ACTION_POINTER_UP`, so when a pinch loses a finger the view still believes that it is pinching, and the remaining finger is handled by the zoom branch.

That branch cannot work with one finger. It calls `event.getPointerId(1)`, and with a single pointer in the event the index is out of range, so the call throws an `IllegalArgumentException`. The surrounding `catch` prints the stack trace and logs the `ACTION_MOVE` error. The same happens on every further move, and neither the scale nor the translation is updated.

Concrete values make this clear. Fingers with ids 0 and 1 start at (0,0) and (300,400), so `distance` is 500. The second finger moves to (450,600), the spacing becomes 750, and the scale is 1.5. Now the finger with id 0 lifts and the other one moves from (450,600) to (500,600). Index 0 now carries id 1, so the first condition is false. The second condition then throws, and the map does not move.

There is a related gap with three fingers. If ids 0, 1 and 2 are down and id 0 lifts, index 0 holds id 1 and index 1 holds id 2. Neither `getPointerId(0) == 0` nor `getPointerId(1) == 1` is true, so no stored position is refreshed. The computed spacing stays at its last value and the zoom freezes without any error. Both cases have one cause: the code ties the pinch to fixed ids at fixed indexes and does not notice when a finger of the pair leaves.

The fix therefore belongs at the moment a finger lifts. I add a branch for `ACTION_POINTER_UP` that looks at which fingers remain. The lifting finger is still part of that event, at `actionIndex`, so it has to be left out explicitly. If one finger remains, the gesture becomes a pan. If two or more remain and the lifted finger was one of the pinching pair, a new pinch starts with the first two that remain.

For the switch to panning I reuse what a press already does: store the finger's position in `oneX` and `oneY`, then call `savePreXY`. The offsets sent to `setTransXY` are cumulative from the stored point, so the base view needs a fresh saved state when that point changes. Pressing again after a pinch already produces this order of calls, so `GyrosBaseView` probably handles it correctly with a changed scale as well, but that is worth confirming on a device.

A smaller alternative is to clear `isTwoPoint` on the pointer-up event and do nothing else. That would make the map jump, because `oneX` and `oneY` would still hold the position of the first pinching finger, which may be the one that has just lifted. In the example the stored point is (0,0) while the remaining finger is at (450,600), so the first pan offset would be about (450,600) instead of nearly zero.

Resuming the pan immediately has a problem of its own. Two fingers rarely lift in the same event, so most pinches end with a brief phase in which one finger is down and drifting by a few pixels. Today that drift has no effect on the map, and panning with it would shift the view after each zoom. So the remaining finger first has to move further than the platform's `scaledTouchSlop`, and `isPanPending` marks that waiting phase.

When the finger passes the slop, I move the origin to its current position instead of keeping the lift position. Otherwise the first pan would include the whole slop distance and the map would visibly skip. `savePreXY` does not have to run again at that point, because no `setTransXY` call happens between the lift and the end of the waiting phase.

With a slop of 24 pixels as an example, the gesture above now goes as follows. At the lift, the origin is (450,600) and `savePreXY` runs. A move to (460,600) covers 10 pixels and changes nothing. A move to (480,600) covers 30 pixels, so the origin becomes (480,600) and the waiting ends. The next move, to (500,600), calls `setTransXY(20, 0)`. No exception is thrown and nothing is logged.

For the zoom branch, I store the pointer ids of the pair and look up their current indexes with `findPointerIndex` on each move. An id belongs to a finger for as long as that finger is down, whereas its index can shift when another finger lifts. Suppose id 0 lifts while ids 1 and 2 are at (300,400) and (300,700). The pair restarts with a reference spacing of 300, and spreading it to 450 gives a scale of 1.5 relative to the state saved at that moment. `savePreScale` has to run at the restart for the same reason as at a pointer down: the reference spacing and the saved scale belong together.

The setup of a pinch is now needed both when a finger goes down and when one lifts, so I move it into one helper that takes the two indexes. A finger going down still uses indexes 0 and 1, and a third finger still restarts the reference spacing as it does now. If the lifted finger was not in the pair, nothing is reset and the zoom continues. A pinch also cancels a waiting pan, which covers the user putting the second finger back down without moving.

Ordinary gestures keep their behaviour. A press clears `isPanPending`, so a one-finger drag pans from the first move without any slop, as today. Two fingers with ids 0 and 1 give the same positions and ratios as before. The rounding, the `catch` block and the return values are not involved. The capture main layout binding holds this view as `captureMainKfmap`, and it needs no change because everything I add is private. The comments on `isTwoPoint`, `distance` and the pan origin would become false, so I correct them along with the class description.

A test should feed synthetic `MotionEvent` sequences to `onTouchEvent` and check the calls that reach the base view. The main cases are lifting either finger of a pair and then dragging, and a drift of exactly the slop distance, which must not pan because the comparison is strict. With three fingers, it should lift one inside the pair and, separately, one outside it. It should also check that a fresh press after an unfinished waiting phase pans at once, and that putting a second finger back down zooms again.

@@ -3,7 +3,8 @@
  * listener straight to the inner GyrosBaseView, and turns touches into panning or pinch-zoom on
  * it. With one finger, each move sends the offset from the press point to setTransXY after
  * savePreXY ran at the press. A second finger records a reference spacing and calls savePreScale,
- * and later moves set the scale to the ratio of the current spacing to that reference. The view
+ * and later moves set the scale to the ratio of the current spacing to that reference. When a
+ * pinch ends with one finger still down, that finger goes on to pan from where it is. The view
  * also shows the camera battery, a three-segment positioning indicator driven by smoothToProgress,
  * and a reminder text whose bracketed part is coloured and opens a bottom dialog when tapped.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,18 +38,31 @@
 
 class KFMapView : RelativeLayout {
     /**
-     * Set by a second finger going down and cleared only by the next ACTION_DOWN, so once a pinch
-     * starts, later moves zoom and never pan until every finger lifts and a new press begins.
+     * True while a pinch is in progress. It is set by a second finger going down and cleared when
+     * only one finger is left or by the next ACTION_DOWN. Moves in between zoom and never pan.
      */
     private var isTwoPoint = false
     /**
-     * Finger spacing captured at ACTION_POINTER_DOWN. It is the divisor for every pinch scale
-     * until the next pointer down.
+     * Spacing of the two pinching fingers, captured when that pair starts the pinch. It is the
+     * divisor for every pinch scale until another finger goes down or one of the pair lifts.
      */
     private var distance = 0f
     /**
-     * In single-finger mode oneX/oneY stay at the press point, so pan offsets are cumulative from
-     * the press and not per-event deltas.
+     * Pointer ids of the two pinching fingers, only meaningful while isTwoPoint is true. An id
+     * stays with its finger, whereas the index can change when another finger lifts.
+     */
+    private var onePointerId = MotionEvent.INVALID_POINTER_ID
+    private var twoPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True after a pinch has left one finger down, until that finger moves further than touchSlop.
+     * The map stays still meanwhile, so lifting both fingers almost together does not nudge it.
+     */
+    private var isPanPending = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * In single-finger mode oneX/oneY stay at the point where the pan started, so pan offsets are
+     * cumulative from there and not per-event deltas. That point is the press or, after a pinch,
+     * the place where the remaining finger passed touchSlop.
      */
     private var oneX = 0f
     private var twoX = 0f
@@ -201,6 +216,7 @@
         val action = event.action
         if (action == MotionEvent.ACTION_DOWN) {
             isTwoPoint = false
+            isPanPending = false
             oneX = event.x
             oneY = event.y
             // Lets the base view record its state at the press, before any setTransXY offsets
@@ -208,31 +224,20 @@
             gyrosBaseView.savePreXY()
             return true
         } else if (action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_DOWN) {
-            isTwoPoint = true
-            oneX = event.getX(0)
-            oneY = event.getY(0)
-
-            twoX = event.getX(1)
-            twoY = event.getY(1)
-
-            // Fingers at (0,0) and (300,400) give a reference spacing of 500.
-            distance = getDistance(oneX, oneY, twoX, twoY)
-
-
-            gyrosBaseView.savePreScale()
+            startPinch(event, 0, 1)
+        } else if (action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_UP) {
+            continueAfterFingerUp(event)
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (isTwoPoint) {
                 try {
-                    // Each finger's stored position is refreshed per event: index 0 while it
-                    // keeps id 0, and index 1 while it has id 1.
-                    if (event.getPointerId(0) == 0) {
-                        oneX = event.getX(0)
-                        oneY = event.getY(0)
-                    }
-                    if (event.getPointerId(1) == 1) {
-                        twoX = event.getX(1)
-                        twoY = event.getY(1)
-                    }
+                    // Each finger's stored position is refreshed per event. The fingers are looked
+                    // up by id, because their indexes can shift when another finger lifts.
+                    val oneIndex = event.findPointerIndex(onePointerId)
+                    val twoIndex = event.findPointerIndex(twoPointerId)
+                    oneX = event.getX(oneIndex)
+                    oneY = event.getY(oneIndex)
+                    twoX = event.getX(twoIndex)
+                    twoY = event.getY(twoIndex)
                     val newDistance = getDistance(oneX, oneY, twoX, twoY)
                     // With a reference of 500 and a current spacing of 750, the scale is 1.5. It
                     // is an absolute factor relative to the state saved by savePreScale, not a
@@ -247,6 +252,14 @@
                     ex.printStackTrace()
                     Log.e("libvrhouse", "error:MotionEvent.ACTION_MOVE")
                 }
+            } else if (isPanPending) {
+                if (getDistance(oneX, oneY, event.x, event.y) > touchSlop) {
+                    // The pan starts from here and not from the lift position, so the map does
+                    // not skip by the slop distance.
+                    isPanPending = false
+                    oneX = event.x
+                    oneY = event.y
+                }
             } else {
                 val dx = event.x - oneX
                 val dy = event.y - oneY
@@ -255,6 +268,51 @@
         }
         return false
 
+    }
+
+    /**
+     * Starts a pinch with the fingers at the two given pointer indexes. Their current spacing
+     * becomes the reference, and the base view records the scale that later factors relate to.
+     */
+    private fun startPinch(event: MotionEvent, oneIndex: Int, twoIndex: Int) {
+        isTwoPoint = true
+        isPanPending = false
+        onePointerId = event.getPointerId(oneIndex)
+        twoPointerId = event.getPointerId(twoIndex)
+
+        oneX = event.getX(oneIndex)
+        oneY = event.getY(oneIndex)
+
+        twoX = event.getX(twoIndex)
+        twoY = event.getY(twoIndex)
+
+        // Fingers at (0,0) and (300,400) give a reference spacing of 500.
+        distance = getDistance(oneX, oneY, twoX, twoY)
+
+        gyrosBaseView.savePreScale()
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. A single remaining finger goes on to pan. With more fingers left,
+     * the pinch restarts on two of them if one of the pinching pair has lifted.
+     */
+    private fun continueAfterFingerUp(event: MotionEvent) {
+        // The lifting finger is still contained in this event, so it has to be left out.
+        val upIndex = event.actionIndex
+        val remaining = (0 until event.pointerCount).filter { it != upIndex }
+        if (remaining.size == 1) {
+            isTwoPoint = false
+            isPanPending = true
+            oneX = event.getX(remaining[0])
+            oneY = event.getY(remaining[0])
+            // Same as at a press: the base view records its state before new offsets arrive.
+            gyrosBaseView.savePreXY()
+        } else {
+            val upId = event.getPointerId(upIndex)
+            if (upId == onePointerId || upId == twoPointerId) {
+                startPinch(event, remaining[0], remaining[1])
+            }
+        }
     }
 
     /**
